After picking a wrong city or county, the only way back is tapping the title, which restarts from the provinces and loses every choice. Pressing and holding the title should return just one level, keeping the choices above it, so one slip costs one pick.

The title has a single gesture: its click handler calls loadProvinces. Someone who has chosen A, B and C and is looking at the towns of the wrong county C has to choose A and B again just to reach the list that held C. The picks above the mistake sit in mPicked, so what is needed to reload the previous list is already at hand.

I put the step on a long press and leave the tap alone, because people may rely on the tap for a full restart. The handler returns true, so the release does not also count as a tap. A held press does change meaning: today, with only a click listener, it ends in the same restart as a tap. A separate back button would take space from the list, so I prefer the title.

The list one level up belongs to the choice two slots above the current level. From level 3 with A, B, C picked, the parent is mPicked[1], so the counties of B are requested and the title should read "A B"; today the same hold clears everything. From level 2 with A and B picked, the parent is mPicked[0] and the cities of A come back. At the provinces or cities there is no such slot, so loadProvinces is the right answer, and it also covers a parent slot that happens to be null. The slot of the level being returned to and the one below it are both cleared, so neither a wrong county nor an already picked town can linger.

I empty the list before requesting, since a tap on an old row during loading would be filed under the wrong level. A reply still under way from an earlier request can probably arrive late, as it can after a restart today; I leave that as it is. A test should pin down the remaining picks and the requested id from levels 3 and 2, and the fallback to provinces from levels 1 and 0.

@@ -68,6 +68,13 @@
                 loadProvinces();
             }
         });
+        mTitle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack();
+                return true;
+            }
+        });
         addView(mTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(context);
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -98,6 +105,25 @@
         }
         showTitle();
         OldAddressDataManager.getInstance().getProvinceData(this);
+    }
+
+    /** Returns to the list one level up, keeping the choices made above that level. */
+    private void stepBack() {
+        OldAddressBean parent = mLevel < COUNTRY ? null : mPicked[mLevel - 2];
+        if (parent == null) {
+            loadProvinces();
+            return;
+        }
+        // Emptied first, so no row of the level being left can be picked while the list loads.
+        show(mLevel - 1, null);
+        mPicked[mLevel] = null;
+        mPicked[mLevel + 1] = null;
+        showTitle();
+        if (mLevel == CITY) {
+            OldAddressDataManager.getInstance().getCityData(this, parent.getId());
+        } else {
+            OldAddressDataManager.getInstance().getCountryList(this, parent.getId());
+        }
     }
 
     private void pick(OldAddressBean bean) {
